The wallpaper target sheet only works when it is shown from activity_detail. On click it casts its activity to that class, so any other host, such as another screen or a fragment that wants to show the same choice, crashes with a ClassCastException. Any host should be able to receive the chosen target by implementing a small callback, OnTargetSelectedListener. This must still work after the sheet is recreated. activity_detail must keep working exactly as it does now without any change to it. A host that can do neither should fail with a clear message.

Today the click handler on the setwallpaper button does two things in one line. It casts getActivity() to activity_detail, then reads the tag of the checked radio button and calls setWallpaper with that tag. A comment above the listener admits the consequence: the sheet is only usable from that one activity, and any other host throws ClassCastException on click. The sheet's own job, which is showing a list of targets on a coloured panel and reporting the chosen one, has nothing activity-specific in it. The hard cast is the only thing tying it to one screen.

The obvious alternative is a setter on the sheet that stores a listener object in a field. I do not want that. The class is careful about recreation: the no-argument constructor exists for the system, and the colour is kept in the arguments so a recreated sheet still has it. A listener held in a field would be lost on recreation, and the button would then silently do nothing or hit a null. So I resolve the receiver at click time from the host itself. I first check whether the parent fragment implements the new public OnTargetSelectedListener interface, and then whether the activity does. If neither does, I fall back to an activity_detail host. Hosts are recreated along with the sheet, so this lookup survives configuration changes without extra state.

The order matters. A parent fragment comes first, because a fragment that shows the sheet through its child fragment manager is the most specific owner. The activity comes next. activity_detail comes last, so the one existing caller keeps its behaviour. It shows the sheet with getSupportFragmentManager(), so getParentFragment() is null. activity_detail does not implement the interface today, so its call falls through to setWallpaper with the same string as before. If activity_detail ever implements the interface, that path wins. That is the intended migration route.

For a host that matches none of these, I throw IllegalStateException with a message naming both ways to satisfy the sheet, instead of letting the cast fail. Callers will see this: the exception type for a wrong host changes from ClassCastException to IllegalStateException. If the sheet were somehow clicked while detached, getActivity() would be null. The old code would cast null successfully and then throw NullPointerException on setWallpaper. The new code reaches the same IllegalStateException branch, which is a clearer failure. The empty-selection path is untouched: NO_ID still shows the "Please select one of them" toast and keeps the sheet open. dismiss() still follows delivery.

Take an example. The sheet is shown from activity_detail with "#9C61AC", and the checked radio button carries the tag "both". Under the present lines, the click calls setWallpaper("both") on the activity and dismisses. Under the new lines, the tag is read into target, deliverTarget finds no listening parent fragment, finds the activity is not a listener, sees it is an activity_detail, calls setWallpaper("both"), and then the sheet dismisses. The result is identical. Now suppose the sheet is shown from some other activity that implements OnTargetSelectedListener. Today the click throws ClassCastException. Afterwards that activity's onTargetSelected("both") runs and the sheet closes.

Two comments become false and need mending. The class Javadoc says the tag goes to the hosting activity_detail. The comment above the click listener says the host must be activity_detail or the click throws ClassCastException. Both should describe the lookup order and the new exception. The interface gets its own short doc explaining that the host is looked up on each click, so implementers know they do not have to register anything.

Nothing the existing tests touch changes shape. The root field stays public, and the tag "select" is set by the caller. The background colour comes from the same Color.parseColor call, and clicks on setwallpaper and on the radio buttons behave as before for activity_detail. New tests should pin down three things. First, a host activity implementing the interface receives exactly the checked button's tag and the sheet is dismissed. Second, a parent fragment implementing the interface is preferred over a listening activity. Third, a host that is neither a listener nor an activity_detail gets IllegalStateException on click rather than ClassCastException.

I keep getTag().toString() as it is. A radio button without a tag would still throw there, but the layout is expected to tag every option, and changing that is a separate concern from who receives the value.

@@ -14,9 +14,19 @@
 
 /**
  * Lets the user choose a wallpaper target with radio buttons and passes the chosen button's tag to
- * the hosting activity_detail.
+ * the host: a parent fragment or activity that implements OnTargetSelectedListener, or else the
+ * hosting activity_detail.
  */
 public class SelectBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a host that wants the chosen target. The sheet looks the host up each time the
+     * button is clicked, so a recreated sheet still reaches it without registering anything.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(String target);
+    }
+
     String color ="";
 
     /**
@@ -45,8 +55,9 @@
 
         final RadioGroup radioGroup= root.findViewById(R.id.radiogrup);
 
-        // The host activity must be an activity_detail because of the cast. Otherwise the click
-        // throws ClassCastException.
+        // The chosen tag goes to the host found by deliverTarget. A host that neither implements
+        // OnTargetSelectedListener nor is an activity_detail makes the click throw
+        // IllegalStateException.
         root.findViewById(R.id.setwallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +67,8 @@
 
                 }else {
                     // The checked button's tag names the wallpaper target
-                    ((activity_detail)getActivity()).setWallpaper(root.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+                    String target = root.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString();
+                    deliverTarget(target);
                     dismiss();
 
                 }
@@ -67,6 +79,22 @@
     }
     public View root;
 
+    /**
+     * Hands target to the nearest host that can take it: the parent fragment first, then the
+     * activity, each when it implements OnTargetSelectedListener, and last an activity_detail.
+     */
+    private void deliverTarget(String target) {
+        if (getParentFragment() instanceof OnTargetSelectedListener) {
+            ((OnTargetSelectedListener) getParentFragment()).onTargetSelected(target);
+        } else if (getActivity() instanceof OnTargetSelectedListener) {
+            ((OnTargetSelectedListener) getActivity()).onTargetSelected(target);
+        } else if (getActivity() instanceof activity_detail) {
+            ((activity_detail) getActivity()).setWallpaper(target);
+        } else {
+            throw new IllegalStateException("SelectBottomSheet host must implement OnTargetSelectedListener or be an activity_detail");
+        }
+    }
+
 
 
 }
